Recording can only be ended by the app calling the stop method itself. An app that wants clips of a fixed maximum length has to watch the progress callback and stop the recording from its own code. That logic gets duplicated in every caller and is easy to get wrong, for example by stopping twice. Callers should be able to pass an optional maximum recording length in milliseconds when starting. Once progress reaches that length, the recording should end on its own. Callers that pass no limit should behave exactly as they do today.

Right now `startRecord` stores the caller's listener in the public static `mOnRecordListener`. It then packs the encoding choices into an intent as extras and launches `RecordActivity`. After that the SDK has no further part in the recording's lifetime. Ending a recording happens only through `stopRecod`, which posts a `StopRecordBean(true)` on the default EventBus and checks nothing else. The activity reports progress by calling `onRecording(ms)` on whatever `mOnRecordListener` holds at that moment. It also reads and writes `mIsRecording` and the projection result fields directly.

So there is no notion of a length limit anywhere in this class. A caller that wants short clips has to add its own check inside `onRecording`. It then has to call `YYRecordSDK.getInstance().stopRecod()` from there, and remember not to call it again on the next tick. Nothing in the library helps with that.

The lowest-friction place to add the limit is here in the SDK, not in the activity. The SDK already owns the one object the activity talks to: `mOnRecordListener`. If I put a small forwarding listener in that slot, it can pass every callback through to the caller's listener unchanged. It can also request a stop the first time a progress report reaches the limit.

This needs no new intent extra and no change to how `RecordActivity` reads its settings. The extras the activity maps back from enum names stay exactly as they are. The stop request itself goes through the existing `stopRecod`, so it reaches whatever `StopRecordBean` subscriber already handles a manual stop.

The other route the code suggests is to pass the limit to `RecordActivity` as one more extra and let it stop itself. That spreads the feature across two classes and touches the intent contract the activity parses. The SDK-side version keeps everything in one file. I accept one trade-off with it. The limit is checked only as often as the activity calls `onRecording`, so a recording can overrun the limit by up to one progress interval. That is probably a fraction of a second, but it depends on the activity's timer.

For the API, I keep the existing nine-argument `startRecord` with its exact signature, because apps already call it. For example, the application class starts recording with 1280x720, 15 fps and no audio. I add a second overload that takes a `long maxDurationMs` just before the listener. The old method simply delegates to the new one with `0`.

A value of zero or less means "no limit". That matches the old behaviour, so I don't throw on negative values. Throwing would turn a harmless caller mistake into a crash inside app startup code.

In the shared body, the one behavioural switch is how `mOnRecordListener` is set. With a positive limit it becomes a `MaxDurationListener` wrapping the caller's listener. Otherwise it is assigned the caller's listener exactly as before. This means every existing caller still finds its own listener object in `mOnRecordListener`.

That matters because some code invokes the listener directly through that field. A test calls `YYRecordSDK.mOnRecordListener.result(true, ...)` and then checks `isRecordIng()`. The activity calls `onStart`, `onStop`, `onRecording` and `result` on it after a null check. All of that keeps working, and through the wrapper the calls still reach the caller.

The wrapper is a private static nested class with two final fields, the delegate and the limit, plus a boolean `mStopRequested`. Each of `onStart`, `onStop` and `result` forwards to the delegate when the delegate is non-null.

The null check is needed because a caller might pass a null listener together with a limit, wanting the auto-stop but no callbacks. The activity only checks that `mOnRecordListener` is non-null. Once a wrapper is installed it is always non-null, so the wrapper itself must not dereference a missing delegate.

`onRecording` forwards first and then tests the limit. That way the caller sees the final progress value before the stop is requested. The test is `!mStopRequested && ms >= mMaxDurationMs`, which fires at most once per recording.

The once-only flag matters for more than tidiness. `stopRecod` does not look at `mIsRecording`. After the first stop request, the activity may deliver one or two more progress ticks before it tears down. Without the flag, each of those ticks would post another `StopRecordBean`.

The flag lives in the wrapper instance, and each limited `startRecord` creates a new wrapper. So a later recording starts with a fresh flag, and the earlier stop cannot leak into it.

Take a limit of 10000. Today a sequence of `onRecording(9000)`, `onRecording(10000)`, `onRecording(11000)` just reaches the caller three times, and the recording continues until the app stops it. With the new overload the caller still receives all three values. On the `10000` call, which satisfies `>=`, one `StopRecordBean(true)` is posted. The `11000` call is forwarded but posts nothing. With the old nine-argument call, or a limit of `0`, the same sequence gives exactly today's result: three forwarded calls and no post.

One subtlety concerns threads. `stopRecod` posts on EventBus from inside the activity's progress callback. If the `StopRecordBean` subscriber uses the posting thread mode, the stop runs synchronously within that callback. That is probably fine, because it is the same thread the activity reports progress on. It should still be confirmed against the subscriber's declared thread mode.

The wrapper also leaves `mIsRecording` alone. That keeps the class-level statement that this class never sets the flag itself. The activity still clears it when the recording ends.

The comments need small updates. The header comment should mention that an optional length limit ends recording through the same EventBus stop. The field comment on `mOnRecordListener` currently says the latest caller's listener is what other code can reach. With a limit set, that is no longer literally the caller's object but a forwarder to it, so I reword it. The `stopRecod` comment should note that the limit path uses it too.

The caller-visible changes are these: a new overload with a length parameter, and, only when a positive limit is given, `mOnRecordListener` holding a forwarding object instead of the caller's own instance. Nothing else shifts. The intent extras, the `FLAG_ACTIVITY_NEW_TASK` flag, the silent ignore while `mIsRecording` is true, and the `NullPointerException` on a null enum are all unchanged.

Tests should pin down several cases for the wrapper, using the static field directly. With a limit, `onRecording` below the limit posts nothing, and reaching it posts exactly one `StopRecordBean`. Later ticks post nothing more. Every callback reaches the delegate with unchanged arguments, and a null delegate does not crash. The old overload should leave `mOnRecordListener` identical to the passed listener.

@@ -2,7 +2,8 @@
  * Starts screen recording by launching RecordActivity with the chosen encoding settings as intent
  * extras, and stops it by posting a StopRecordBean on the default EventBus. One shared instance is
  * used, while the recording flag, listener, resultCode and data are public static fields that
- * other code reads or sets. This class never sets mIsRecording itself.
+ * other code reads or sets. This class never sets mIsRecording itself. An optional maximum
+ * length ends a recording through the same EventBus stop once progress reaches it.
  */
 package com.brabevel.yyscreenrecordlibrary.SDK;
 
@@ -26,7 +27,8 @@
     private Intent mIntent;
     /**
      * Replaced on each start that passes the recording check, so only the latest caller's listener
-     * is reachable from other code.
+     * is reachable from other code. When that start set a maximum length, this holds a forwarder
+     * that passes every callback on to the caller's listener.
      */
     public static OnRecordListener mOnRecordListener;
 
@@ -53,10 +55,36 @@
     public void startRecord(Context context, String saveFolderName, ResoluTionEnum ResoluTionEnum,
                             FpsEnum FpsEnum, IFrameEnum IFrameEnum, BitrateEnum BitrateEnum,
                             boolean recordAudio, AudioBitrateEnum AudioBitrateEnum, OnRecordListener listener) {
+        startRecord(context, saveFolderName, ResoluTionEnum, FpsEnum, IFrameEnum, BitrateEnum,
+                recordAudio, AudioBitrateEnum, 0, listener);
+    }
+
+    /**
+     * 开始录屏，正在录制时不做任何处理
+     * @param saveFolderName 保存文件夹名称
+     * @param ResoluTionEnum 分辨率
+     * @param FpsEnum 帧率
+     * @param IFrameEnum i帧间隔
+     * @param BitrateEnum 比特率
+     * @param recordAudio 是否录制声音
+     * @param AudioBitrateEnum 音频比特率
+     * @param maxDurationMs 最长录制时长（毫秒），达到后自动结束录制；小于等于0表示不限制
+     * @param listener 录屏回调
+     */
+    public void startRecord(Context context, String saveFolderName, ResoluTionEnum ResoluTionEnum,
+                            FpsEnum FpsEnum, IFrameEnum IFrameEnum, BitrateEnum BitrateEnum,
+                            boolean recordAudio, AudioBitrateEnum AudioBitrateEnum, long maxDurationMs,
+                            OnRecordListener listener) {
         // While a recording is flagged, the call is ignored entirely: no activity starts and the
         // earlier listener stays in place.
         if (!mIsRecording) {
-            mOnRecordListener = listener;
+            // A positive limit wraps the caller's listener so that progress reports can end the
+            // recording once the limit is reached; without one the listener is stored as given.
+            if (maxDurationMs > 0) {
+                mOnRecordListener = new MaxDurationListener(listener, maxDurationMs);
+            } else {
+                mOnRecordListener = listener;
+            }
             mIntent = new Intent(context, RecordActivity.class);
             mIntent.putExtra("saveFolderName", saveFolderName);
             // Enums travel as their toString names, so the receiving side must map the strings
@@ -88,7 +116,7 @@
      */
     public void stopRecod() {
         // Only posts the event without checking mIsRecording, so it has an effect only if a
-        // StopRecordBean subscriber is registered.
+        // StopRecordBean subscriber is registered. A maximum length set at start calls this too.
         StopRecordBean stopRecordBean = new StopRecordBean(true);
         EventBus.getDefault().post(stopRecordBean);
     }
@@ -120,4 +148,51 @@
         void result(boolean isSuccess, String msg);
 
     }
+
+    /**
+     * Forwards every callback to the caller's listener and requests a stop through
+     * {@link #stopRecod()} the first time a progress report reaches the limit.
+     */
+    private static final class MaxDurationListener implements OnRecordListener {
+        private final OnRecordListener mDelegate;
+        private final long mMaxDurationMs;
+        private boolean mStopRequested = false;
+
+        MaxDurationListener(OnRecordListener delegate, long maxDurationMs) {
+            mDelegate = delegate;
+            mMaxDurationMs = maxDurationMs;
+        }
+
+        @Override
+        public void onStart() {
+            if (mDelegate != null) {
+                mDelegate.onStart();
+            }
+        }
+
+        @Override
+        public void onRecording(long ms) {
+            if (mDelegate != null) {
+                mDelegate.onRecording(ms);
+            }
+            if (!mStopRequested && ms >= mMaxDurationMs) {
+                mStopRequested = true;
+                getInstance().stopRecod();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (mDelegate != null) {
+                mDelegate.onStop();
+            }
+        }
+
+        @Override
+        public void result(boolean isSuccess, String msg) {
+            if (mDelegate != null) {
+                mDelegate.result(isSuccess, msg);
+            }
+        }
+    }
 }
